Running traces can only have counters bumped by name. There is no way to tag a running trace with a descriptive string value, such as which collection was synced or how an export ended, without holding the Trace object. Callers need this so traces can be filtered and compared.

The registry keeps one Trace per name in `traces` and offers name-based access for exactly two operations: `incrementCounter`, which calls `incrementMetric(counterName, 1)` on the stored trace, and `stopTrace`, which stops the trace and removes the entry. The whole point of the class is that call sites never hold the Trace itself. That leaves them unable to attach a string attribute, even though the Firebase Trace supports `putAttribute(attribute, value)` on a running trace. A sync or export path that wants to record a collection name or outcome would have to bypass the registry and reach into the public map, which defeats the design.

I will add one name-based method that mirrors `incrementCounter`. It checks its parameters with `Intrinsics.checkNotNullParameter`, looks the trace up in `traces`, and forwards to `trace.putAttribute(attributeName, value)` when an entry exists. I prefer this to having `startTrace` accept an attribute map. Attributes are often only known later, for example after a sync finishes. Changing `startTrace` would also touch the signature that the `start` alias and the tests rely on. I will not add more alias names, because no call site needs one yet.

For edge cases, I follow the counter rule. A name that was never started, or has already been stopped, is ignored without error. Because `stopTrace` removes the entry, attributes can only be set between start and stop, which matches what the Firebase SDK allows. Attribute name and value limits are probably enforced by the SDK itself, so I do not duplicate them here. The header comment says only the counter and stop calls look traces up by name, so it needs to mention attributes too.

As an example, `start("sync_collections")` followed by `putAttribute("sync_collections", "source", "remote")` tags the stored trace with source=remote, which is impossible through the registry today. Calling `putAttribute("sync_collections", "source", "remote")` after `stopTrace("sync_collections")` finds no entry, does nothing, and `traces` stays empty. A test should pin down both behaviours: the attribute is set on the running trace, and a late call after stop is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps running performance traces by name, so callers can start a trace, bump named counters on
  * it and stop it from separate places without holding the Trace object. startTrace creates and
- * starts a trace and stores it. The counter and stop calls look the trace up by name. The alias
- * methods only forward, which lets call sites use their own method names.
+ * starts a trace and stores it. The counter, attribute and stop calls look the trace up by name.
+ * Attributes tag a running trace with a string value, such as a collection name or result. The
+ * alias methods only forward, which lets call sites use their own method names.
  */
 package app.json2;
 
@@ -44,6 +45,17 @@
         // A name that was never started, or was already stopped, is ignored without error.
         if (trace != null) {
             trace.incrementMetric(counterName, 1);
+        }
+    }
+
+    public final void putAttribute(String traceName, String attributeName, String value) {
+        Intrinsics.checkNotNullParameter(traceName, "traceName");
+        Intrinsics.checkNotNullParameter(attributeName, "attributeName");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Trace trace = this.traces.get(traceName);
+        // Like counters, attributes for a name that is not running are ignored without error.
+        if (trace != null) {
+            trace.putAttribute(attributeName, value);
         }
     }
 
